A loading info response whose payload carries the 24-character carrier ID but stops before one or both category digits is thrown away completely. The carrier ID is lost even though it arrived intact. Decoding should keep whatever the payload actually holds: the ID whenever all 24 characters are present, and each category only when its digit is there. Anything missing should stay UNKNOWN.

Today `decodeCstring` has a single length gate. Anything shorter than 26 characters returns at once, so `carrierId` stays null and both categories keep their UNKNOWN defaults. The comment there states the intent plainly: all three fields are read together or not at all. The layout is positional, though. The ID occupies characters 0 to 23, the weight digit sits at 24 and the thickness digit at 25. A payload of 24 or 25 characters already holds a complete ID, and possibly the weight digit, yet none of it is kept. A receiver then cannot even tell which carrier the answer was about. Responses are built fresh by the resolver for every raw string, so the discarded fields show up to callers as a null ID and two UNKNOWN categories.

The fix stays inside the decoding step. I lower the early return to fewer than 24 characters, which is the point where the ID itself is incomplete and nothing is trustworthy. After that, each category is read behind its own check: the weight digit only when the length exceeds 24, the thickness digit only when it exceeds 25. I considered reading both categories whenever the ID is present and defaulting them, but calling `extractIntAsHex` on an index past the end is not something I want to depend on. Leaving a missing category untouched means it keeps whatever the instance held, which for a new response is UNKNOWN. That is already how the method treats missing data.

A full 26-character payload follows exactly the same path as today. The ID is taken from `substring(0, 24).trim()` and the digits at 24 and 25 are mapped through `WeightCategory.valueOf` and `ThicknessCategory.valueOf`. So every telegram that decodes correctly now decodes identically. Encoding is not touched and still writes 26 characters, so nothing on the wire changes. Only inputs that were previously ignored gain a result.

Take a 25-character payload whose first 24 characters are "CARRIER0001" padded with 13 blanks, followed by "3". Currently the result has `carrierId` null, weight UNKNOWN and thickness UNKNOWN. With the new checks it has `carrierId` "CARRIER0001", weight `WeightCategory.valueOf(3)` and thickness still UNKNOWN. A 24-character payload of just that padded ID yields the ID with both categories UNKNOWN. A 23-character payload is still ignored entirely, as before.

The comment above the length check has to be rewritten, since "read together or not at all" stops being true. The class header should also mention that decoding accepts a payload cut short after the ID or after the weight digit. A test should pin down four lengths: 26 gives all three fields as before, 25 gives the ID and weight only, 24 gives the ID only, and 23 leaves the ID null. In every shortened case each missing category should still equal UNKNOWN.

@@ -2,7 +2,8 @@
  * Answers a loading info request with a carrier ID and its weight and thickness categories in a
  * 26-character payload: 24 characters of ID, then one character per category. Encoding writes each
  * category's getValue as one hex digit. Decoding maps the digit back through the category types'
- * valueOf. Both methods depend on the same field order.
+ * valueOf. Both methods depend on the same field order. Decoding also accepts a payload that ends
+ * after the ID or after the weight digit; each category whose digit is missing stays as it was.
  */
 package com.obtedor.ocs.telegram;
 
@@ -54,19 +55,24 @@
 
     @Override
     protected void decodeCstring(String cstring) {
-        // A payload of fewer than 26 characters leaves every field as it was, including the
-        // UNKNOWN defaults. All three fields are read together or not at all.
-        if (cstring.length() < 26) {
+        // A payload of fewer than 24 characters leaves every field as it was, including the
+        // UNKNOWN defaults. A payload that holds the full carrier ID but stops before one or both
+        // category characters still yields the ID; each missing category keeps its current value.
+        if (cstring.length() < 24) {
             return;
         }
         // Carrier ID (24 characters)
         this.carrierId = cstring.substring(0, 24).trim();
         // Character 24 holds the weight category and character 25 the thickness category, each
-        // read as a single character after the trimmed ID.
-        this.weightCategory = WeightCategory
-                .valueOf((int) extractIntAsHex(cstring, 24, 1));
-        this.thicknessCategory = ThicknessCategory
-                .valueOf((int) extractIntAsHex(cstring, 25, 1));
+        // read as a single character after the trimmed ID, and only if the payload reaches it.
+        if (cstring.length() > 24) {
+            this.weightCategory = WeightCategory
+                    .valueOf((int) extractIntAsHex(cstring, 24, 1));
+        }
+        if (cstring.length() > 25) {
+            this.thicknessCategory = ThicknessCategory
+                    .valueOf((int) extractIntAsHex(cstring, 25, 1));
+        }
     }
 
     @Override
